The scheduler handler can mark a schedule as expired through the "expire" action, but nothing sets an expired schedule back to active. Once expired, a schedule can only stay expired or be deleted and recreated, which loses its run history in igcsj. Today an unknown action such as "resume" returns an empty, successful result and changes nothing. We want a "resume" action that reactivates an expired schedule given its sid. A schedule that is not currently expired should be left as it is, and the caller should get an error result instead of a silent success.

The expire branch in execute calls expireJob, which runs "UPDATE igcsc SET pstatus=? WHERE sid=?" with "E" and then sets releaseMode to 2 so execute's finally block releases the connection in that mode. Its comment says listSchedules only excludes pstatus "D", so an expired schedule still shows up in lists. The user can see it there but has no action to bring it back. The only way out of "E" is delete, which removes the igcsj runs, the igcscp content and the igcsc row, so the schedule's definition has to be built again.

The dispatch in execute is a chain of option comparisons with no final else. Take a request with action "resume" and sid "S1", where S1 has pstatus "E". Under the present lines it matches no branch, and result stays the fresh ActionResult created at the top. releaseMode is not touched, and the caller gets an empty success while S1 stays expired. The new action has to slot into that chain as one more branch, next to expire, passing con and params the same way expire does.

A resume is not just expire with "A" in place of "E". Expire changes every status: it overwrites whatever pstatus the row has. Resume must not do that. A row with pstatus "D" is a schedule that listSchedules deliberately hides, and turning it into "A" would bring it back by accident. Other statuses, such as one already "A", should not be rewritten either. So the update carries the expected current status in its WHERE clause: "UPDATE igcsc SET pstatus=? WHERE sid=? AND pstatus=?" bound with "A", the sid and "E". This makes the check and the change one statement, so I do not need a separate SELECT that could disagree with the update.

The row count from executeUpdate then tells the outcome. If it is 0, the sid does not exist or the schedule is not expired. In that case I return ErrorResponses.build(900, server, "schedule is not expired (" + sid + ")", requestKey, null). That follows the same call shape readJobResult uses for its own non-exception error. I leave releaseMode alone there, because nothing was written. If the count is non-zero, I set releaseMode to 2 exactly as expireJob does, so the connection is released in the same mode as every other writing branch. The result stays an empty ActionResult, like expire's, so a client can treat the two actions symmetrically.

Error handling copies expireJob. The SQLException from the prepared statement is wrapped in a GenericException. The outer catch logs and turns any exception into an ErrorResponses.build 900 result rather than throwing, so the method needs no throws clause. I considered a shared helper that both expire and resume call with a target and an expected status. But expire would then change behaviour, or need a nullable "expected" argument to keep matching every status. Neither is asked for, so expireJob stays exactly as it is. I only extend its comment to say that resume undoes it.

Quartz is not involved. expireJob does not call unscheduleJob or touch the scheduler at all, so an expired schedule probably keeps its Quartz job. Any skipping of runs most likely happens wherever the job reads pstatus. Resume therefore only needs to restore the row status. If a deployment has also cancelled the schedule's Quartz job, the existing "register" action, which reloads the schedule through JobSkipHandler, is the way to put it back. I do not fold that into resume, because re-registering a job that is still registered may not be harmless and still has to be checked.

Edge cases follow from the WHERE clause. A missing or empty sid binds as null or "" and matches no row, so the caller gets the 900 "not expired" error. The message text includes the sid as given, which yields "(null)" for a missing one. A sid with pstatus "D" gives the same error and stays hidden. Calling resume twice on S1 gives success the first time. The second call gets the error, because the row is then "A", which is the intended way to report that there is nothing to do. A "C1" schedule that is resumed returns to "A". The listing may then still show it as "C" when its newest run completed, because listSchedules derives the displayed status through loadPickDate. That is existing display logic and stays correct.

With the new lines, the S1 example with pstatus "E" goes into the resume branch. The update matches one row, so S1 becomes "A" and releaseMode becomes 2. The caller receives an empty ActionResult with no errorCode. For a second schedule S2 with pstatus "A", the update matches zero rows. S2 stays "A", releaseMode is unchanged, and the result carries error 900 with the message "schedule is not expired (S2)".

Nothing outside the handler's option set changes. The constructor forwarding, the static reloadPendingJobs and every existing action keep their behaviour. The only caller-visible difference is that "resume" is no longer a silent no-op. The class header comment still holds as written: resume is one more writing method that sets releaseMode to 2.

A test should cover a schedule with pstatus "E" turning into "A" after a resume request, with no errorCode in the result. It should also cover a schedule with pstatus "D" getting error 900 while its row stays "D", and a second resume of the same schedule being rejected. It is also worth asserting that expire followed by resume leaves the igcsj rows of the schedule untouched. That is the practical gain over deleting and recreating the schedule.

@@ -88,6 +88,10 @@
 			{
 				result = expireJob(con, params);				
 			}
+			else if("resume".equals(option))
+			{
+				result = resumeJob(con, params);
+			}
 			else if("register".equals(option))
 			{
 				result = registerJob(con, params);
@@ -444,7 +448,7 @@
 	
 	/**
 	 * Marks the schedule with pstatus "E"; listSchedules only excludes pstatus "D", so an expired
-	 * schedule still appears in lists.
+	 * schedule still appears in lists. The resume option sets an expired schedule back to "A".
 	 */
 	private ActionResult expireJob(java.sql.Connection con, Map<String, String> params)
 	{
@@ -469,6 +473,50 @@
 		catch(Exception ex)
 		{
 			LOG.error("error on scheduler, get schedule list", ex);
+			result = ErrorResponses.build(900, server, ex.getMessage(), requestKey, ex);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets an expired schedule (pstatus "E") back to active ("A"). A schedule in any other status,
+	 * or an unknown sid, is left as it is and an error result is returned. As with expireJob, the
+	 * Quartz scheduler is not touched.
+	 */
+	private ActionResult resumeJob(java.sql.Connection con, Map<String, String> params)
+	{
+		ActionResult result = new ActionResult();
+		
+		String sid = params.get("sid"); //schedule id
+		try
+		{
+			int updated = 0;
+			// The expected current status is part of the WHERE clause, so only an expired row
+			// is changed and the update count tells whether it was.
+			String sqlUpdate = "UPDATE igcsc SET pstatus=? WHERE sid=? AND pstatus=?";
+			try(PreparedStatement ps = con.prepareStatement(sqlUpdate))
+			{
+				ps.setString(1, "A");
+				ps.setString(2, sid);
+				ps.setString(3, "E");
+				updated = ps.executeUpdate();
+			}
+			catch(SQLException ex)
+			{
+				throw new GenericException(ex);
+			}
+			if(updated == 0)
+			{
+				result = ErrorResponses.build(900, server, "schedule is not expired (" + sid + ")", requestKey, null);
+			}
+			else
+			{
+				releaseMode = 2;
+			}
+		}
+		catch(Exception ex)
+		{
+			LOG.error("error on scheduler, resume schedule", ex);
 			result = ErrorResponses.build(900, server, ex.getMessage(), requestKey, ex);
 		}
 		return result;
